The structured view model keeps several parallel structures about the same things: concept key/label pairs next to maps of concept data types and period types, and dimension key/label pairs next to axis type, default member and domain maps. Filling it means updating each collection by hand, nothing stops the same concept, dimension, period or member from being listed twice, and finding a label by key needs a manual scan. The model should offer a keyed way to register concepts, dimensions, periods and members without duplicates and to look labels up by key. The JSON it produces must stay exactly the same.

Right now the model is a plain Lombok @Data holder. `dimensions`, `periods` and `concepts` are `List<Pair<String, String>>` fields that start as empty `ArrayList`s. `members` maps a string key to a list of `Pair<String, PresentationDefinitionRoleMember>`. Information about one concept is split between the `concepts` list and the `conceptDataTypes` and `conceptPeriodTypes` maps. Information about one dimension is split between `dimensions`, `dimensionsAxisType`, `dimensionsDefault` and `domains`. The only behaviour the class has besides the generated accessors is `getyLevelList`. Whoever builds the model, probably `PresentationDefinitionService.getStructuredViewUIModel`, has to take each collection through its getter and keep them consistent by hand.

That is where the gap is. Lists of pairs have no key uniqueness. Adding `Pair.of("c1", "Revenue")` twice leaves two entries with the same key. The front end then probably shows the concept twice, and nothing in the model flags it. Finding the label for a key means walking the list at every call site. The companion maps can also drift from the lists, so a concept can end up with a data type but no label, or the reverse, because nothing ties the writes together.

I want keyed operations on the model itself. `registerConcept` writes the label pair and any non-null data type and period type in one call. `registerDimension` does the same for label, axis type, default member and domain. `registerPeriod` covers the period pairs, and `addMember` covers a dimension's member list. Label lookups by key go through `findConceptLabel`, `findDimensionLabel` and `findPeriodLabel`. The pair lists keep their order, because the UI probably depends on it. A repeated key therefore replaces the pair in its existing position and does not append. Two private static generic helpers, `putPair` and `findPairValue`, work on any `List<Pair<String, V>>`, so the same code serves the string-labelled lists and the role-member lists.

An obvious alternative is to turn `dimensions`, `periods` and `concepts` into `LinkedHashMap`s, which would give uniqueness and order for free. That changes the field types, the Lombok getters and setters, and above all the serialized shape. Jackson writes a `Pair` differently from a map entry set, and the client reads these fields. The type of a field other code may rely on is not mine to change, so I keep the lists and put the keyed behaviour on top. The scans are linear, but these lists hold only the concepts and dimensions of one role, so the cost does not matter.

Serialization needs care because of @Data and Jackson. None of the new public methods is a bean getter: all of them take a parameter, and none starts with `get` or `is` in a way Jackson would pick up with an argument. So the JSON gains no properties. The helpers are static, so Lombok's equals, hashCode and toString, which are built from fields, stay the same. Null companion values are skipped rather than stored. Registering a dimension again with only a new label therefore does not wipe an axis type that was registered earlier. A null key still works: `Objects.equals` matches it like any other key.

For `addMember`, the list for a dimension is created on demand with `computeIfAbsent` as an `ArrayList`. Member keys are then de-duplicated inside that list, and the first position of each key is kept. The field comment says the lists are ordered. I extend it to say that this method keeps member keys unique, so the comment stays true. I also add short comments to `dimensions` and `concepts` pointing to the register methods, so a future reader uses them instead of writing to the lists directly.

One edge case: a caller can use the generated setters to replace a list with an immutable one, for example `Collections.emptyList()`. `putPair` would then throw on `add` or `set`. The same thing happens today with direct adds, so I leave it as it is. Code that writes to the collections directly keeps working, because nothing here stops it. It just misses the de-duplication.

An example. Today, adding `("c1", "Revenue")` and then `("c1", "Revenue, total")` to `concepts` gives a list of size 2 with both pairs. With the new code, `registerConcept("c1", "Revenue", null, null)` followed by `registerConcept("c1", "Revenue, total", null, null)` gives a list of size 1 holding `("c1", "Revenue, total")` at index 0, and `conceptDataTypes` stays empty. `findConceptLabel("c1")` then returns `Optional.of("Revenue, total")`, and `findConceptLabel("c2")` returns `Optional.empty()`. If `"d1"` is registered with an axis type and later registered again with a null axis type, `dimensionsAxisType` still holds the first value.

Tests should cover these cases. Registering a key twice keeps one entry in its original position with the newer label. Registering `c1`, `c2` and then `c1` again keeps the order `c1, c2`. Null companion values do not overwrite stored ones. `addMember` creates the list for a new dimension and de-duplicates member keys. The lookups return empty for unknown keys. A serialization test should confirm that the JSON property set of a filled model is unchanged, meaning no property appears for the new methods. The imports need `java.util.Objects` and `java.util.Optional`.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -46,15 +48,21 @@
      * Each entry carries its own X and Y hashes, computed from its aspects.
      */
     private List<StructuredViewValue> values = new LinkedList<>();
+    /**
+     * Ordered dimension key/label pairs; {@link #registerDimension} keeps keys unique and the companion maps in sync.
+     */
     private List<Pair<String, String>> dimensions = new ArrayList<>();
     /**
-     * Each key maps to an ordered list of string/role-member pairs.
+     * Each key maps to an ordered list of string/role-member pairs; {@link #addMember} keeps member keys unique.
      */
     private Map<String, List<Pair<String, PresentationDefinitionRoleMember>>> members = new HashMap<>();
 
     private List<Pair<String, String>> periods = new ArrayList<>();
     private Map<String, String> xsdTypes = new HashMap<>();
     private Map<String, String> patterns = new HashMap<>();
+    /**
+     * Ordered concept key/label pairs; {@link #registerConcept} keeps keys unique and the type maps in sync.
+     */
     private List<Pair<String, String>> concepts = new ArrayList<>();
     private Map<String, String> domains = new HashMap<>();
 
@@ -66,10 +74,73 @@
     private Map<String, PeriodType> conceptPeriodTypes = new HashMap<>();
     private Map<String,Long> filterIds = new HashMap<>();
 
+    // A repeated key keeps its position and takes the new label; null companion values are not stored
+    public void registerDimension(String key, String label, AxisType axisType, String defaultMember, String domain) {
+        putPair(dimensions, key, label);
+        if (axisType != null) {
+            dimensionsAxisType.put(key, axisType);
+        }
+        if (defaultMember != null) {
+            dimensionsDefault.put(key, defaultMember);
+        }
+        if (domain != null) {
+            domains.put(key, domain);
+        }
+    }
+
+    public void registerConcept(String key, String label, DataType dataType, PeriodType periodType) {
+        putPair(concepts, key, label);
+        if (dataType != null) {
+            conceptDataTypes.put(key, dataType);
+        }
+        if (periodType != null) {
+            conceptPeriodTypes.put(key, periodType);
+        }
+    }
+
+    public void registerPeriod(String key, String label) {
+        putPair(periods, key, label);
+    }
+
+    public void addMember(String dimensionKey, String memberKey, PresentationDefinitionRoleMember member) {
+        putPair(members.computeIfAbsent(dimensionKey, k -> new ArrayList<>()), memberKey, member);
+    }
+
+    public Optional<String> findDimensionLabel(String key) {
+        return findPairValue(dimensions, key);
+    }
+
+    public Optional<String> findConceptLabel(String key) {
+        return findPairValue(concepts, key);
+    }
+
+    public Optional<String> findPeriodLabel(String key) {
+        return findPairValue(periods, key);
+    }
+
     // The y axis is only read from JSON ("yAxis"), never written back
     @JsonIgnore
     public List<YLevel> getyLevelList() {
         // Returns the live list, so changes made by the caller change this model.
         return yLevelList;
     }
+
+    private static <V> void putPair(List<Pair<String, V>> pairs, String key, V value) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (Objects.equals(pairs.get(i).getLeft(), key)) {
+                pairs.set(i, Pair.of(key, value));
+                return;
+            }
+        }
+        pairs.add(Pair.of(key, value));
+    }
+
+    private static <V> Optional<V> findPairValue(List<Pair<String, V>> pairs, String key) {
+        for (Pair<String, V> pair : pairs) {
+            if (Objects.equals(pair.getLeft(), key)) {
+                return Optional.ofNullable(pair.getRight());
+            }
+        }
+        return Optional.empty();
+    }
 }
